ScopedSuspendLambda can only ever be a lambda that does nothing. In every case it reads the arguments it is called with, such as the offset or the number, then throws them away and completes. Anyone who wants a simple reaction to such a call has to write a separate lambda class. Let whoever creates one optionally supply an action that runs once per invocation, before the call returns, and receives the first argument and the decoded second one: the raw long for an offset, a float for a number, strings as they are. Lambdas created without an action must behave as today.

Today invoke does real decoding work and then drops the outcome. In case 0 it casts p to a CoroutineScope and reads the long out of a v95, in case 1 it calls floatValue on a Number and does not even keep the result, and in case 2 it casts two strings. The copy it then creates receives only 3, the case number and the continuation. The body has no access to what the call was about, so it cannot do anything but pass its result to jb9.l0 and return ty8.a.

The need is therefore two things at once: a way to hand the lambda some behaviour when it is created, and a way to get the decoded arguments from invoke to the body that runs on the copy. I add an optional BiConsumer as a fourth constructor argument and let a private constructor take the receiver and the value as well. The public three-argument constructor stays with the same signature and delegates with a null action, so existing construction sites compile and get a lambda that only completes.

The receiver and value belong on the copy and not on the lambda that invoke is called on. PointerGestureHandler takes its ScopedSuspendLambda from TapGestureDetectorKt.a, so one instance is probably shared among many gestures. If invoke wrote the arguments into mutable fields of that instance, overlapping calls could see each other's offsets. With final fields set in the private constructor, each invocation owns its data, and the shared instance only ever carries the action.

I could also call the action directly from invoke and leave the body alone. That would need no receiver and value fields, but it would put the behaviour outside the body, ahead of the jb9.l0 call that every case makes first. Running it in invokeSuspend after that call keeps the present order and keeps invoke to casting, copying and starting the body.

In invokeSuspend the switch has stopped earning its place. All three cases and the fall-through do the same thing: call jb9.l0 with the object and return ty8.a; two of them merely read ty8.a into a local first. Adding the action to each branch would mean four identical null checks, so I fold them into one straight path. The case number still matters in invoke, where it selects the casts.

For the value I pass what invoke has already decoded instead of the raw p2. In the offset cases the action gets a Long, so its author does not have to know v95; in case 1 it gets a Float whatever Number came in; in case 2 it gets the string, which may be null because a cast lets null through. The header comment has to state these types, since BiConsumer over Object does not express them. Separate typed callbacks per case would be stricter, but they would mean three constructor variants for a class whose own arguments are already plain Object.

Take case 1 called with a scope, the Double 2.5 and a continuation. At present floatValue yields 2.5f, nobody keeps it, and invoke returns ty8.a. With an action supplied, the action is called once with that scope and the Float 2.5, and invoke still returns ty8.a. Take case 2 called with "a" and "b": today both strings are ignored, afterwards the action sees "a" and "b" in that order. Without an action both calls end exactly as they do now.

A few edges follow. The cast of the continuation still comes before the copy is made, so a wrong argument type fails before the action can run. If the action itself throws, the exception leaves invokeSuspend and then invoke, which is what a failing lambda body should do; I do not swallow it. A case number above 2 keeps taking the last path and still produces a copy with case 3, now with the action and the qj6 attached. The only extra costs without an action are three more fields on each instance, a null check in the body and boxing the long or float for the private constructor, which I accept in exchange for a single code path.

Tests should pin down that each of the four paths calls the action exactly once before invoke returns, with the right receiver and a value of the right type, and that invoke returns ty8.a. Two successive calls on one instance with different offsets should deliver each offset to its own call. A lambda built with the three-argument constructor should complete quietly in every case, and a throwing action should surface its exception to the caller of invoke.

@@ -1,21 +1,40 @@
 /*
  * Three-argument suspend lambda whose behaviour is chosen by caseIndex. invoke casts its arguments
  * to the types the chosen case expects, then builds a new instance of the same case bound to the
- * given continuation and runs its body at once. The body passes the incoming result to jb9.l0 and
- * yields ty8.a.
+ * given continuation and runs its body at once. The body passes the incoming result to jb9.l0,
+ * calls the action, if there is one, with the first two arguments of invoke and yields ty8.a. The
+ * action gets a v95 offset as a Long, a Number as a Float and a String unchanged.
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopedSuspendLambda extends zf8 implements lh2 {
     public final int caseIndex;
+    private final BiConsumer<Object, Object> action;
+    // Arguments of one invocation; null except on the copies made by invoke.
+    private final Object receiver;
+    private final Object value;
 
     public ScopedSuspendLambda(int n, int caseIndex, Continuation continuation) {
+        this(n, caseIndex, continuation, null);
+    }
+
+    public ScopedSuspendLambda(int n, int caseIndex, Continuation continuation,
+            BiConsumer<Object, Object> action) {
+        this(n, caseIndex, continuation, action, null, null);
+    }
+
+    private ScopedSuspendLambda(int n, int caseIndex, Continuation continuation,
+            BiConsumer<Object, Object> action, Object receiver, Object value) {
         // n is passed to the superclass; invoke always creates copies with 3.
         super(n, continuation);
         this.caseIndex = caseIndex;
+        this.action = action;
+        this.receiver = receiver;
+        this.value = value;
     }
 
     @Override
@@ -27,21 +46,21 @@
                 CoroutineScope scope = (CoroutineScope) p;
                 long offset = ((v95) p2).a;
                 Continuation continuation = (Continuation) p3;
-                new ScopedSuspendLambda(3, 0, continuation).invokeSuspend(ty8.a);
+                new ScopedSuspendLambda(3, 0, continuation, this.action, scope, offset).invokeSuspend(ty8.a);
                 return ty8.a;
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) p;
-                ((Number) p2).floatValue();
+                float number = ((Number) p2).floatValue();
                 Continuation continuation = (Continuation) p3;
-                new ScopedSuspendLambda(3, 1, continuation).invokeSuspend(ty8.a);
+                new ScopedSuspendLambda(3, 1, continuation, this.action, scope, number).invokeSuspend(ty8.a);
                 return ty8.a;
             }
             case 2: {
                 String text = (String) p;
                 String string = (String) p2;
                 Continuation continuation = (Continuation) p3;
-                new ScopedSuspendLambda(3, 2, continuation).invokeSuspend(ty8.a);
+                new ScopedSuspendLambda(3, 2, continuation, this.action, text, string).invokeSuspend(ty8.a);
                 return ty8.a;
             }
         }
@@ -49,30 +68,16 @@
         qj6 gestureScope = (qj6) p;
         long offset = ((v95) p2).a;
         Continuation continuation = (Continuation) p3;
-        new ScopedSuspendLambda(3, 3, continuation).invokeSuspend(ty8.a);
+        new ScopedSuspendLambda(3, 3, continuation, this.action, gestureScope, offset).invokeSuspend(ty8.a);
         return ty8.a;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object unit;
-        switch (this.caseIndex) {
-            case 0: {
-                jb9.l0(object);
-                return ty8.a;
-            }
-            case 1: {
-                unit = ty8.a;
-                jb9.l0(object);
-                return unit;
-            }
-            case 2: {
-                unit = ty8.a;
-                jb9.l0(object);
-                return unit;
-            }
+        jb9.l0(object);
+        if (this.action != null) {
+            this.action.accept(this.receiver, this.value);
         }
-        jb9.l0(object);
         return ty8.a;
     }
 }
